When a world has no team data under the current name, teams and invites are migrated from the older saved names. If data exists under both older names, only the template-era entry is used. Everything that exists only under the oldest name is silently dropped: its teams and its pending invites. Migration should bring over the union of both legacy entries, so upgrading never loses a team. The template-era data still wins where both hold the same team. Pending invites that collide should resolve by the same newest-wins rule used when loading saved data.

Today `getOrCreate` tries `DATA_NAME` first. Only when that load returns null does it fall back to the legacy names. It loads `LEGACY_DATA_NAME_TEMPLATE`, and only if that is null does it try `LEGACY_DATA_NAME_LOSTEMBER`. The first non-null legacy store has its `teams` and `invites` maps copied wholesale with `putAll` into a fresh store named `DATA_NAME`. The comment states that the template name wins when both exist. In practice "wins" means the older store is never even loaded.

That is a real gap. A world that went through both renames can plausibly have data under both legacy names. That happens, for example, when one dimension or an older save path kept writing the oldest name after the template name appeared. Any team whose id exists only under the oldest name vanishes on the first load, and so do its invites. The new store is marked dirty and written under `DATA_NAME`. From then on the legacy names are never consulted again, so the loss is permanent even though the legacy entries stay in storage.

What I want is a merge. Every legacy name that holds data is loaded in precedence order, template first, and folded into the new store. I also want the precedence expressed once, as an ordered array of the legacy names. Then the loop in `getOrCreate` reads that order directly instead of encoding it in nested null checks. The two existing name constants stay, and the array simply lists them.

For teams, precedence means the first store that supplies an id keeps it. A later legacy store only contributes ids the store does not have yet. The alternative is merging member sets of same-id teams. I am not doing that. A team carries a name and a leader too, and blending two versions of the same team could produce a leader who is not a member or a name nobody chose. Whole-team precedence keeps the template rule the comment already promises.

For invites, I can lean on a rule the file already has. `readFromNBT` resolves duplicate invite keys by keeping the larger `createdAt`, and the first one read stays on a tie. Applying that same rule when merging legacy stores makes sense because an invite is a timestamped event, not a versioned record. So I am pulling the compare-and-put out of `readFromNBT` into a small private helper, `putInviteKeepingNewest`, and calling it from both places. In `readFromNBT` nothing changes in behaviour: same key from `TeamService.buildInviteMapKey`, same strict less-than comparison. The comment there stays accurate. The merge helper, `mergeLegacy`, walks a legacy store's teams with a `containsKey` check and routes its invites through the shared helper.

An example shows the difference. Say the template entry holds team "r" and invite "carol|r" with createdAt 100. The oldest entry holds its own team "r", a team "b", invite "carol|r" with createdAt 200, and invite "dave|b" with createdAt 50. Under the present lines the migrated store holds only team "r" from the template and "carol|r" at 100. Team "b" and "dave|b" are lost. Under the new lines it holds "r" from the template, "b" from the oldest entry, "carol|r" at 200, and "dave|b". The tie case is narrow: if both "carol|r" invites had createdAt 100, the template's one stays because it was merged first.

When only one legacy entry exists, the result must be identical to today. The fresh store starts empty, so every `containsKey` check fails and every invite lookup finds nothing. Each team and invite is copied by reference, exactly as `putAll` did. Maps produced by `readFromNBT` never contain an empty team id or a null invite, so the helper does not need extra guards beyond what the loaded data already guarantees. When no legacy data exists at all, the loop finds nothing and the store stays empty, as before. When `DATA_NAME` exists, the legacy branch is skipped entirely, which also does not change.

Some things are deliberately left alone. The legacy entries are not cleared or rewritten, and the stored format under `DATA_NAME` is untouched. `writeToNBT` sees the same kind of maps it always did. The store is still registered with `setData` and marked dirty, so a merged result is persisted once under the current name. The comments above the migration block change to say that every legacy name is merged and that the template wins on conflicts. The sentence about objects moving by reference and legacy entries staying in storage moves with them.

Invites merged from the oldest entry might point at a team id that neither store defines. That was already possible with a single legacy source. The service probably repairs such invites elsewhere, since a repair step on a store exists that drops invites for missing teams and trims member sets. I am not adding repair logic here.

A test should build two legacy stores under the two legacy names in a map storage. It should then call `getOrCreate` and check that a team present only in the oldest store survives, and that a shared team id resolves to the template's object. It should also check that duplicate invites keep the larger `createdAt`, with equal timestamps keeping the template's invite. A second case with only the oldest name present should confirm the single-source migration is unchanged.

@@ -24,6 +24,11 @@
     private static final String DATA_NAME = "Team_Data";
     private static final String LEGACY_DATA_NAME_TEMPLATE = "Template_Team_Data";
     private static final String LEGACY_DATA_NAME_LOSTEMBER = "Lostember_Team_Data";
+    /**
+     * Legacy data names in precedence order. When several exist, a team from an earlier name wins
+     * over a team with the same id from a later one.
+     */
+    private static final String[] LEGACY_DATA_NAMES = {LEGACY_DATA_NAME_TEMPLATE, LEGACY_DATA_NAME_LOSTEMBER};
     private static final Object LOCK = new Object();
     /**
      * Weak keys let an unloaded World drop out of the cache. The map is not synchronized, so every
@@ -74,23 +79,18 @@
         }
 
         MapStorage storage = storageWorld.mapStorage;
-        // Legacy names are consulted only when nothing exists under DATA_NAME. The template name
-        // wins over the older one when both exist.
+        // Legacy names are consulted only when nothing exists under DATA_NAME. Every legacy name
+        // holding data is merged in; the template name wins over the older one on team conflicts.
         TeamDataStore store = (TeamDataStore) storage.loadData(TeamDataStore.class, DATA_NAME);
         if (store == null) {
-            // Migrate data saved under older names into the current data name.
-            TeamDataStore legacy = (TeamDataStore) storage.loadData(TeamDataStore.class, LEGACY_DATA_NAME_TEMPLATE);
-            if (legacy == null) {
-                legacy = (TeamDataStore) storage.loadData(TeamDataStore.class, LEGACY_DATA_NAME_LOSTEMBER);
-            }
-            if (legacy != null) {
-                // Team and invite objects are moved over by reference into a store under the
-                // current name. The legacy entry itself is left in storage.
-                store = new TeamDataStore(DATA_NAME);
-                store.teams.putAll(legacy.teams);
-                store.invites.putAll(legacy.invites);
-            } else {
-                store = new TeamDataStore(DATA_NAME);
+            // Migrate data saved under older names into the current data name. Team and invite
+            // objects are moved over by reference; the legacy entries themselves are left in storage.
+            store = new TeamDataStore(DATA_NAME);
+            for (String legacyName : LEGACY_DATA_NAMES) {
+                TeamDataStore legacy = (TeamDataStore) storage.loadData(TeamDataStore.class, legacyName);
+                if (legacy != null) {
+                    store.mergeLegacy(legacy);
+                }
             }
         }
         // Registering under DATA_NAME and marking dirty ensures the store is written at least once
@@ -102,6 +102,33 @@
             CACHE.put(storageWorld, store);
         }
         return store;
+    }
+
+    /**
+     * Folds a legacy store into this one. A team whose id is already present keeps the existing
+     * entry, so earlier legacy names take precedence. Invites sharing a key follow the same rule as
+     * readFromNBT: the larger createdAt wins and the existing one stays on a tie.
+     */
+    private void mergeLegacy(TeamDataStore legacy) {
+        for (Map.Entry<String, TeamService.TeamData> entry : legacy.teams.entrySet()) {
+            if (!teams.containsKey(entry.getKey())) {
+                teams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, TeamService.InviteData> entry : legacy.invites.entrySet()) {
+            putInviteKeepingNewest(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the invite under the key unless an invite with an equal or larger createdAt is
+     * already there.
+     */
+    private void putInviteKeepingNewest(String inviteKey, TeamService.InviteData invite) {
+        TeamService.InviteData existing = invites.get(inviteKey);
+        if (existing == null || existing.createdAt < invite.createdAt) {
+            invites.put(inviteKey, invite);
+        }
     }
 
     /**
@@ -178,11 +205,7 @@
                 invite.createdAt = tag.getLong(KEY_CREATED_AT);
                 // Duplicate keys keep the invite with the larger createdAt; on a tie the first one
                 // read stays.
-                String inviteKey = TeamService.buildInviteMapKey(target, invite.teamId);
-                TeamService.InviteData existing = invites.get(inviteKey);
-                if (existing == null || existing.createdAt < invite.createdAt) {
-                    invites.put(inviteKey, invite);
-                }
+                putInviteKeepingNewest(TeamService.buildInviteMapKey(target, invite.teamId), invite);
             }
         }
     }
